The enchanted add-on self-test disables the datapack at the end, but the only thing it then checks is that Veinminer's stored "requires" list is empty. Nothing confirms that the pack is really deselected, or that vein mining works again without the enchantment. That second point is the behaviour players rely on when they remove the add-on. The test should also show that after removal a plain pickaxe vein-mines coal, the modded ore blocks and a configured custom group again. These are the same cases the add-on had gated behind the enchantment.

The scenario runs in a fixed order: install, close, reopen, check, gone. In check, the test confirms that the pack is selected, reads the requirement count, looks up the enchantment, and mines coal ore with a plain and an enchanted pickaxe. When the enchantment exists, it also goes through modded ore tags, a custom block group and the dirt group. At the end check runs "datapack disable" and "reload". The gone step then asserts that Math.max(0, requires(s)) equals 0, puts a plain pickaxe in hand, parks and deletes the copied pack folder.

So removal is tested only through the stored metadata. If the list under Api.metaId() were cleared but the mining path still applied the add-on's gate, gone would pass anyway. The same is true if the gate came back after the reload, or if the disable command silently failed and the list was empty for some other reason. The claim worth pinning down is about behaviour: once the pack is gone, Veinminer behaves as it does without the add-on.

I want two kinds of new assertion in gone. The first is the mirror of the opening check in check: the selected pack ids must no longer contain "file/enchanted_veinminer". It uses the same expression and the same diagnostic string, the ids as text, so a failure shows what is still selected. With this check, a failed disable command gets its own clear message and does not turn up later as a confusing mining result.

The second kind repeats the gated mining cases with plain tools and expects a full vein. In check, "plain pickaxe breaks one block" expects 1 from mine("plain", iron pickaxe). After removal the same call should give 27. That is the full 3x3x3 cube, because the strike at the centre is no longer refused by the requirement. Take that one input. Today gone never mines, so the test says nothing about it. With the new assertion, a plain iron pickaxe on the coal cube must turn all 27 cells to air, and a leftover gate would yield 1 and fail.

The modded cases deserve the same treatment. With the pack active, modded expects 1 for tin with a plain pickaxe and 27 with the enchanted one, and 27 with the enchanted pickaxe for zinc and for the block tagged only c:ores. That shows Veinminer's own tag handling reaches these blocks and only the enchantment stands in the way. After removal, all three should give 27 with a plain pickaxe. The polished andesite custom_blocks group works the same way: 1 plain and 27 enchanted with the pack, 27 plain without it.

I leave the dirt group out of the after-removal cases. With the pack active, a plain shovel already vein-mines dirt because the shovel cannot take the enchantment. An enchanted pickaxe on dirt gives 1 because of Veinminer's correct-tool rule. Neither result depends on the pack, so repeating them after removal would show nothing about the removal.

I put these cases in a small private helper at the end of the class and call it from gone. The other option is a loop or a flag inside modded that flips the expected values. modded takes the enchanted tool and the Enchantment, asserts supported items, and only runs when the enchantment was found. Bending it to serve both phases would tangle two different expectations in one method. A separate helper that takes no arguments keeps the before and after cases easy to read side by side. It also runs whether or not the enchantment was registered, which is right because removal should not depend on that.

The helper follows the pattern modded already uses. It calls Groups.invalidate() before the first mining run and after every Config.use. It uses mineBlock, which saves the current config across SceneHelpers.arena() and restores it, so the custom_blocks config survives the arena reset. At the end it returns to Config.use(Rig.PLAIN) and invalidates again, so the hold, park and folder deletion that follow in gone start from the plain config as before. For the coal case in gone itself I call mine directly, the same way check does, after the existing Config.use(Rig.PLAIN). mine always mines coal ore and ignores its name argument, so the label only helps the reader.

Order inside gone matters a little. The deselection check comes first, before the requirement check, because the other checks only mean something if the disable took effect. The requirement check stays exactly as it is, with the same text, the same Math.max folding and the same expected 0. The mining cases come after it. The existing Rig.hold of a plain pickaxe, SceneHelpers.park() and the deletion of the pack folder stay at the end in their current order. mine and mineBlock both end with Rig.grab(), which probably empties the hand, so the later hold still does its job.

Some comments become false and need mending. The file header says gone "confirms the requirement is dropped and deletes the copied pack folder". The class Javadoc ends with "then disables the pack again". The comment before the disable in check says only that gone runs without the pack. All three should say that gone now also checks deselection and plain-tool vein mining after removal.

There is one edge case. If the pack never loaded, the new after-removal cases pass trivially, since a plain tool would vein-mine throughout. That is acceptable. check already fails loudly in that situation through "pack enabled with the world", the requirement count and the enchantment lookup, so a green gone step does not hide it. The reverse case is the one the change is for. If disable or reload leaves the gate in place, the plain coal case returns 1 and not 27, and the message names the exact case that still refuses to vein-mine.

Nothing outside this class needs to change. build still chains the same steps, and the public entry point Scenarios calls is untouched. The helper uses only what the file already imports and calls: TestBlocks, Blocks.POLISHED_ANDESITE, Items.IRON_PICKAXE, Config, Groups, Rig and List. The new assertions pin down four things: the pack id is absent from the selected ids, plain-pickaxe coal mining yields 27, each modded ore yields 27 with a plain pickaxe, and the configured custom group yields 27 with a plain pickaxe. All of this happens after the add-on is disabled.

@@ -3,7 +3,9 @@
  * then checks what the pack adds and disables it again. build chains the steps in a fixed order.
  * install records the world folder name and the server instance, and later steps need both. check
  * runs the enchanted and plain mining cases and finishes by disabling the pack and reloading. gone
- * then confirms the requirement is dropped and deletes the copied pack folder.
+ * then confirms the pack is deselected and the requirement is dropped, checks that plain tools
+ * vein-mine again on coal, the modded ores and a configured group, and deletes the copied pack
+ * folder.
  */
 package io.github.evmefen.veinminer.selftest;
 
@@ -46,7 +48,8 @@
  * Installs the Enchanted Veinminer datapack into the world, reopens the
  * world so it loads, checks that its requirement and enchantment are
  * registered and that only an enchanted tool vein-mines, including modded
- * ore tags and configured groups, then disables the pack again.
+ * ore tags and configured groups, then disables the pack again and
+ * checks that plain tools vein-mine once more without it.
  */
 final class EnchantedAddon {
     /**
@@ -224,7 +227,8 @@
             modded(s, t, ench.get().value());
         }
         SceneHelpers.park();
-        // The pack is disabled and reloaded here so that the following gone step runs without it.
+        // The pack is disabled and reloaded here so that the following gone step runs without it
+        // and can mine the same blocks with plain tools.
         SceneHelpers.ran(s, "datapack disable \"file/enchanted_veinminer\"");
         SceneHelpers.ran(s, "reload");
     }
@@ -295,10 +299,21 @@
     private static void gone(MinecraftServer s) {
         Rig.begin(s);
         Config.use(Rig.PLAIN);
+        // Mirrors the first check in check, so a failed disable shows up here and not as a
+        // confusing mining result below.
+        Rig.check("enchanted: pack no longer selected after disabling",
+                !s.getPackRepository().getSelectedIds()
+                        .contains("file/enchanted_veinminer"),
+                s.getPackRepository().getSelectedIds().toString());
         // Math.max folds the -1 for a missing list into 0, so both an empty list and no list count
         // as dropped.
         Rig.eq("enchanted: disabling the add-on drops its requirement",
                 0L, Math.max(0, requires(s)));
+        // With the requirement dropped, Veinminer's own rules apply again, so a plain pickaxe
+        // mines the whole coal vein that check saw limited to one block.
+        Rig.eq("enchanted: plain pickaxe mines the whole vein after removal",
+                27L, mine("removed", new ItemStack(Items.IRON_PICKAXE)));
+        removed();
         // Replaces any enchanted tool in hand with a plain pickaxe before the pack folder is
         // removed.
         Rig.hold(new ItemStack(Items.IRON_PICKAXE));
@@ -306,4 +321,24 @@
         SceneHelpers.deleteTree(s.getWorldPath(LevelResource.DATAPACK_DIR)
                 .resolve("enchanted_veinminer"));
     }
+
+    // The modded ores and the custom_blocks group that modded found gated behind the
+    // enchantment, mined with a plain pickaxe once the add-on is disabled. Each has to vein-mine
+    // again. The dirt group is left out because its results never depended on the pack.
+    private static void removed() {
+        Groups.invalidate();
+        Rig.eq("after removal, modded tin (c:ores/tin), plain pickaxe: whole vein",
+                27L, mineBlock(TestBlocks.tin, new ItemStack(Items.IRON_PICKAXE)));
+        Rig.eq("after removal, modded zinc (c:ores/zinc), plain pickaxe: whole vein",
+                27L, mineBlock(TestBlocks.zinc, new ItemStack(Items.IRON_PICKAXE)));
+        Rig.eq("after removal, modded odd (only c:ores), plain pickaxe: whole vein",
+                27L, mineBlock(TestBlocks.odd, new ItemStack(Items.IRON_PICKAXE)));
+        Config.use(Rig.PLAIN.customBlocks(List.of("minecraft:polished_andesite")));
+        Groups.invalidate();
+        Rig.eq("after removal, custom_blocks group, plain pickaxe: whole vein",
+                27L, mineBlock(Blocks.POLISHED_ANDESITE, new ItemStack(Items.IRON_PICKAXE)));
+        // Back to the plain config so the rest of gone starts from the same state as before.
+        Config.use(Rig.PLAIN);
+        Groups.invalidate();
+    }
 }
